The information list test barely checks what a refresh does. After a new group appears on the server it only waits until the list holds three entries, so wrong titles or stale rows would go unnoticed. A group that is renamed or withdrawn between two loads is never tried at all, although residents rely on a refresh to correct outdated information. The test should establish that after each refresh both the list and the rows on screen match the server, in order, for a group that is added, then renamed, then withdrawn. All existing checks must stay at least as strict.

The test opens the information list, compares the two group titles with what the server holds, looks at the text of row 1, and then adds an "Oktatás" group to the server's data. It invokes the refresh listener and waits until the title list has size 3. That is the whole statement about refreshing: a count, and only for a list that grows.

A count is weak evidence. Suppose a refresh produced "Ügyintézés", "Egészségügy", "Ügyintézés". The present wait sees 3 and the test passes, although the new group never arrived. If the condition compares the titles with "Ügyintézés", "Egészségügy", "Oktatás" instead, that same result never satisfies it and the test fails, as it should.

The second gap lies between the submitted list and the views. The titles helper deliberately reads the adapter's current list, so it also covers rows that are not laid out. The price is that it says nothing about what a row displays. Adding a group hardly exercises this, because a new row has to be bound anyway. Renaming does: the adapter probably compares old and new entries to decide which rows to bind again, and a comparison looking only at ids would leave the old text on screen while the current list is already right.

A rename is therefore the most telling case. I change the title of the added group to "Oktatás és kultúra" and refresh. With a faulty comparison the list would read correctly while row 2 still showed "Oktatás". A check on titles alone would accept that; a check that also reads row 2 would not. Withdrawing the group is the natural counterpart: the list has to return to two entries, and there must no longer be a row at position 2.

Three refreshes with the same expectations call for shared helpers. One reads the title a row shows, giving null while no holder is bound at that position. It replaces the long cast expression in the existing row 1 assertion, which keeps its wait and its exact comparison with "Egészségügy". Another takes the expected titles, waits for the submitted list to equal them, then waits for every row to show them and for the position just past the end to be empty. I keep the list and the rows as two separate waits because binding follows the list update asynchronously, and the line that never completes tells me which side is wrong.

The third helper stands in for the pull gesture. The present code reaches the listener by reflection on the private mListener field, and I keep that route, since simulating a drag would bring in touch slop and animation that this test has no interest in. The expression is awkward enough that repeating it three times would bury the point of the test. Calling the listener also skips something the widget does itself: it ignores gestures while it is already refreshing. So the helper first waits until isRefreshing is false. Whether the screen drops a second request while one is still running has to be checked, but the wait makes the answer irrelevant here.

I considered a separate test for renaming and withdrawing. It would read well on its own, but it would have to know whether the server's data is set up afresh for every test, and that has to be checked. Working on the one group this test adds avoids the question. The two original groups are never touched, and once the last step withdraws the added one, the data is as it was at the start. Continuing in one test has a further advantage: each refresh starts from a list already on screen, which is exactly the situation in which stale rows can appear.

I hold on to the JsonObject for the new group rather than building another for the rename. It is the same element the server's array contains, so setting its title property changes what the next load should deliver, and passing it to remove takes out that very group without relying on an index. Its id stays 3 throughout, so the rename really is a change to a known group and not a replacement by a different one.

One practical limit is that a row can only be read if it is laid out. Three short rows should probably fit on the test screen, and the test already depends on row 1 being there. For longer lists the row check would not be suitable, so the helper's comment says that it is meant for lists that fit on the screen. The titles helper remains the right tool for anything longer.

The description at the top says the helpers read titles straight from the adapter's current list. That is no longer the full story once some of them look at the bound rows, so it has to mention both sources and what the refresh steps cover. JsonArray and ViewGroup, so far written with their package names inside the test, become ordinary imports like the others.

@@ -1,8 +1,10 @@
 /*
  * Exercises the information screens: the list of groups, the sub-lists a group opens, and the
  * detail activity an item opens, all fed from the server's information data. The helpers read
- * titles straight from InformationAdapter's current list. They click a row only once its view
- * holder is bound, since binding follows the list update asynchronously. The navigation test runs
+ * titles straight from InformationAdapter's current list, or from the bound rows where the text on
+ * screen matters. They click a row only once its view holder is bound, since binding follows the
+ * list update asynchronously. The list test refreshes after a group is added, renamed and
+ * withdrawn, and compares both the list and its rows each time. The navigation test runs
  * with native graphics so that tapLink can turn a link's text offset into a real screen point and
  * dispatch a touch there. Navigation is checked both by the fragment on top and by the title held
  * in MainActivity's binding.
@@ -12,9 +14,11 @@
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.view.MotionEvent
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.TestMunicipality.Companion.server
@@ -40,6 +44,26 @@
      * included.
      */
     private fun RecyclerView.titles() = (adapter as InformationAdapter).currentList.map { it.title }
+
+    /** The title the row shows, held by its first child, or null while no row is bound there. */
+    private fun RecyclerView.rowTitle(position: Int): String? {
+        val row = findViewHolderForAdapterPosition(position)?.itemView as ViewGroup?
+        return (row?.getChildAt(0) as TextView?)?.text?.toString()
+    }
+
+    /** Waits for exactly these titles, in the list and in its rows; the rows must fit the screen. */
+    private fun RecyclerView.waitForRows(vararg expected: String) {
+        waitUntil { titles() == expected.toList() }
+        // Rows are bound after the list update, and none may be left past the end.
+        waitUntil { expected.indices.all { rowTitle(it) == expected[it] } && rowTitle(expected.size) == null }
+    }
+
+    /** Calls the refresh listener as a pull would, which the layout ignores while refreshing. */
+    private fun SwipeRefreshLayout.pull() {
+        waitUntil { !isRefreshing }
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(this)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     private fun RecyclerView.click(title: String) {
         // indexOf gives -1 for a title that is not listed; no view holder then ever appears for
@@ -82,20 +106,29 @@
         // The groups are in the order the server lists them.
         assertEquals(listOf("Ügyintézés", "Egészségügy"), information.binding.list.titles())
         assertEquals(main.getString(R.string.informations_title), main.binding.title)
-        waitUntil { information.binding.list.findViewHolderForAdapterPosition(1) != null }
-        // The first child of row 1's view holds that row's title text.
-        assertEquals("Egészségügy", (information.binding.list.findViewHolderForAdapterPosition(1)!!.itemView as android.view.ViewGroup).getChildAt(0).let { (it as TextView).text.toString() })
+        waitUntil { information.binding.list.rowTitle(1) != null }
+        assertEquals("Egészségügy", information.binding.list.rowTitle(1))
 
-        server.data.getAsJsonArray("information").add(JsonObject().apply {
+        val groups = server.data.getAsJsonArray("information")
+        val group = JsonObject().apply {
             addProperty("id", 3)
             addProperty("title", "Oktatás")
             // The new group has an empty items array.
-            add("items", com.google.gson.JsonArray())
-        })
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(information.binding.swipeRefresh).let { (it as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        // The refreshed list has the two groups plus the new one, 2 + 1 = 3.
-        waitUntil { information.binding.list.titles().size == 3 }
+            add("items", JsonArray())
+        }
+        groups.add(group)
+        information.binding.swipeRefresh.pull()
+        information.binding.list.waitForRows("Ügyintézés", "Egészségügy", "Oktatás")
+
+        // The id stays the same, so the row already on screen has to take the new title.
+        group.addProperty("title", "Oktatás és kultúra")
+        information.binding.swipeRefresh.pull()
+        information.binding.list.waitForRows("Ügyintézés", "Egészségügy", "Oktatás és kultúra")
+
+        // Withdrawing the group leaves the server's data as the test found it.
+        groups.remove(group)
+        information.binding.swipeRefresh.pull()
+        information.binding.list.waitForRows("Ügyintézés", "Egészségügy")
     }
 
     /** Native graphics lay the text out for real, so a tap lands on its link. */
